The import context carries the score limits of the assess form, but only hands them out as raw values. Every stage that wants to check a score must handle a missing limit itself and compare decimals correctly, so that 100 and 100.00 count as equal. The context should answer directly whether a score is below the minimum, above the maximum, or within the inclusive range.

Today the context takes `maxScore` and `minScore` from its constructor exactly as given and exposes them only through `getMaxScore` and `getMinScore`. Nothing in the constructor checks them, so either may be null. We know one validator reads both limits and probably compares imported scores against them itself. That puts two easy mistakes in caller code. One is forgetting that a limit can be absent. The other is comparing `BigDecimal` values with `equals`, which treats 100 and 100.00 as different because their scales differ. The limits belong to the import target described by this context, so the context is the natural place to say what "inside the limits" means.

I want three small queries next to the getters: `isScoreBelowMin`, `isScoreAboveMax` and `isScoreInRange`, the last built from the first two. I keep the two one-sided checks separate on purpose. A validator that reports errors probably wants to say which limit was broken, and a single boolean would make it compare again. I leave the getters untouched, so every existing caller keeps compiling and gets the same values. I do not check in the constructor that the minimum is not above the maximum. Throwing there would change what callers see today, and this is meant as an added option, not a stricter rule.

The semantics need to be exact. Both limits are inclusive, and all comparisons use `compareTo`, so scale does not matter. A null limit means that side has no bound. A null score is never reported as out of range, because whether a score is required is a separate rule that the validators probably enforce already. Mixing that in here would make the answers surprising. I document these rules on the two fields as well, so that anyone reading the state knows what null means.

Take a maximum of 100 and a minimum of 0. A score of 100.00 gives `compareTo` 0 against the maximum, so `isScoreAboveMax` is false and `isScoreInRange` is true. An equality check with `equals` would have said it differs from 100. A score of 100.5 makes `isScoreAboveMax` true and `isScoreInRange` false. A score of -1 makes `isScoreBelowMin` true. If the maximum is null, even 1000 is not above the maximum, and it is in range as long as it is not below 0. A null score returns false from both one-sided checks and true from `isScoreInRange`.

A test should cover scores exactly on each bound, including a different scale such as 0.00 against 0. It should cover a score just outside each bound, each bound being null in turn, both bounds null, and a null score. No other part of the file has to change. The counters, the area settings and the request context are not involved.

@@ -39,8 +39,14 @@
 
     private final Long scoreSystemId;
 
+    /**
+     * Highest score allowed by the assess form, inclusive; null when there is no upper bound.
+     */
     private final BigDecimal maxScore;
 
+    /**
+     * Lowest score allowed by the assess form, inclusive; null when there is no lower bound.
+     */
     private final BigDecimal minScore;
 
     private final String numAccuracy;
@@ -161,6 +167,30 @@
         return minScore;
     }
 
+    /**
+     * Whether the score lies below the lowest allowed score. A null score or a missing lower bound
+     * gives false. The comparison ignores the scale, so 0 and 0.00 are equal.
+     */
+    public boolean isScoreBelowMin(BigDecimal score) {
+        return score != null && minScore != null && score.compareTo(minScore) < 0;
+    }
+
+    /**
+     * Whether the score lies above the highest allowed score. A null score or a missing upper bound
+     * gives false. The comparison ignores the scale, so 100 and 100.00 are equal.
+     */
+    public boolean isScoreAboveMax(BigDecimal score) {
+        return score != null && maxScore != null && score.compareTo(maxScore) > 0;
+    }
+
+    /**
+     * Whether the score lies within the inclusive range of the assess form. A null score is not
+     * judged here and gives true.
+     */
+    public boolean isScoreInRange(BigDecimal score) {
+        return !isScoreBelowMin(score) && !isScoreAboveMax(score);
+    }
+
     public String getNumAccuracy() {
         return numAccuracy;
     }
